Inspecting a dummy JEE cluster always plans exactly two server steps, so test scenarios can't cover a one-server or a larger cluster. Let the cluster say how many servers inspection should report, keeping two when the number is unset or below one.

inspectContainer adds two ClusterInspectionStep instances by hand, with the literal indexes 1 and 2. Nothing on the cluster influences that, so every inspected cluster has the same shape. As this container exists to exercise inspection, the fixed size is a real limit: a test that wants a single server or five of them has no way to ask for it.

The size belongs on the cluster as an optional property, next to password, which is already declared with required = false. I use a plain int called serverCount with a getter and setter in the style of the existing ones. Making it required would force existing cluster definitions to supply a new value, and a subclass per size would be clumsy. The steps already take their index as an argument, so a loop from 1 up to the count is all inspection needs, and the step class can stay as it is.

An int that nobody sets is 0, which I treat as "not given". Anything below 1 therefore falls back to 2, and the property description says so. The consequence is that an empty cluster cannot be requested; a negative number also gives two servers instead of an error. I set no upper limit. The framework probably accepts an int property like any other, but that still has to be checked against its supported property types. The class comment and the comment in inspectContainer both speak of two steps as a fixed fact, so they need to describe two as the default.

For a cluster with id Infrastructure/c, inspection today plans indexes 1 and 2, giving DummyJeeServer1 and DummyJeeServer2. With serverCount left alone the result is the same, in the same order. With serverCount at 3 the loop also plans index 3, and with 1 it plans only index 1. A test should pin the unset case, 1, 3 and a negative value, checking the number of steps and their order. DummyDiscoveredJeeServer keeps a reference to its DummyJeeCluster, which an extra property on the cluster doesn't disturb.

@@ -1,6 +1,7 @@
 /*
  * An inspectable dummy cluster container that requires a contained host. Inspection plans two
- * steps, with indexes 1 and 2. When each step runs, it sets the cluster's hostName and builds a
+ * steps, with indexes 1 and 2, unless serverCount asks for another number of them, counted from 1.
+ * When each step runs, it sets the cluster's hostName and builds a
  * discovered server whose id is the cluster id plus /DummyJeeServer and the index. It links that
  * server to the cluster and reports it as both discovered and inspected.
  */
@@ -27,6 +28,9 @@
     @Property(required = false, password = true)
     private String password;
 
+    @Property(required = false, description = "Number of servers that inspection reports, 2 if unset or below 1")
+    private int serverCount;
+
     public DummyJeeCluster() {
     }
 
@@ -46,12 +50,22 @@
         this.hostName = name;
     }
 
+    public int getServerCount() {
+        return serverCount;
+    }
+
+    public void setServerCount(int serverCount) {
+        this.serverCount = serverCount;
+    }
+
     @Inspect
     public void inspectContainer(InspectionContext context) {
-        // For a cluster with id Infrastructure/c, these two steps report the servers
+        // For a cluster with id Infrastructure/c, the two default steps report the servers
         // Infrastructure/c/DummyJeeServer1 and Infrastructure/c/DummyJeeServer2.
-        context.addStep(new ClusterInspectionStep(this, 1));
-        context.addStep(new ClusterInspectionStep(this, 2));        
+        int count = serverCount > 0 ? serverCount : 2;
+        for (int i = 1; i <= count; i++) {
+            context.addStep(new ClusterInspectionStep(this, i));
+        }
     }
 
     class ClusterInspectionStep implements Step{
